The PIN screen treats the link it was first launched with as the only one there will ever be. If an open screen is asked to open a newer link, that link is ignored. If a link cannot be opened, every later correct PIN tries the same broken link again, so the user may never get past it into the app.

The most recent link should win, also after the screen is recreated. A failed link should be given up after its error. Reopening the screen without a link should keep one still waiting for the PIN, but not repeat one already passed on for opening.

The whole handling of app links on this screen is one expression: `onPinCodeEntered` calls `presenter.openAppScreen(intent.data)`. The link is put there by `getActivityIntent`, which sets `intent.data = appLinkUri`. `EnterPinCodeScreenCreator` is the caller that passes the link in, and it may pass null for a plain start. So the activity keeps no state of its own about the link, and it re-reads the intent each time a PIN is accepted.

That has two weak points. The first is that `intent` on an Android activity is the launching intent. When the system delivers another intent to an existing instance, it calls `onNewIntent`, and `getIntent()` keeps returning the old intent unless somebody calls `setIntent`. Nothing in the link handling reacts to such a delivery, so a link that arrives this way is lost and the first one is opened. Whether an instance is reused depends on launch flags or the manifest launch mode, which still has to be checked, but the screen should be correct in either case.

The second weak point is failure. `showUrlLaunchError` only shows an `AlertDialog` with the title and message. The intent data is untouched, so the next accepted PIN passes the very same link to `openAppScreen`. If the link is malformed or points at something that no longer exists, the presenter will probably report the same error again. The user then has a correct PIN and no way into the app except by closing this screen and starting over without the link.

The obvious small fix is to call `setIntent(intent)` in `onNewIntent` and set `intent.data = null` on failure. I decide against it for two reasons. An intent passed to `setIntent` belongs to that activity instance, and an activity recreated after process death gets its original launching intent back. After process death the newer link would be gone, and the older one would be opened in its place. Clearing the data on failure by mutating the intent is no safer to rely on across recreation, especially after process death.

The other reason is that the intent cannot say whether its link has already been given to the presenter, and two of the decisions need that fact. I therefore introduce a small private class, `PendingAppLink`, which holds the `Uri` and an `isHandedOver` flag. It has one method for each event: `offer`, `handOver`, `onLaunchFailed`, `save` and `restore`. Apart from `onCreate`, the activity methods that use it each stay at a line or two, and the rules sit together in one place.

The simplest alternative inside that class would be to clear the link as soon as it is handed over. That would also stop the repeated failure. However, if `onPinCodeEntered` ran a second time before the app screen opened, the second call would pass null and could send the user to the plain start instead of the link. Today both calls get the link. Keeping the link until a failure is reported preserves that, so `handOver` only marks the link and returns it.

The rules for `offer` follow from the flag. An intent with a link always replaces whatever is held and resets the flag, even if it is the same link, because the user has asked for it again. An intent without a link returns early when the held link has not been handed over yet. A plain reopening of the PIN screen should not throw away a link that the user tapped and is still waiting to see. If the held link was already handed over, that request has been served, so the plain intent clears it.

Take an example with two links, A and B. The screen is launched with A, and then the same instance receives an intent with B. Under the present lines `intent.data` is still A, so the accepted PIN calls `openAppScreen(A)`. Under the new lines `onNewIntent` calls `offer(B)`, and the accepted PIN calls `openAppScreen(B)`. If the second intent has no data instead, `offer(null)` returns early and A is still the link that opens.

Now take a launch with A where A cannot be opened. At present the first PIN calls `openAppScreen(A)`, the error appears, and the second PIN calls `openAppScreen(A)` again. With the new lines the first PIN calls `handOver`, which returns A and sets `isHandedOver` to true. `showUrlLaunchError` then calls `onLaunchFailed`, which clears the link before the same alert is shown. The second PIN calls `openAppScreen(null)`, which is the value that a launch without a link gives today.

The flag also protects against a late error. Suppose A is handed over, the opening takes some time, and B arrives before the failure of A is reported. `offer(B)` has set `isHandedOver` back to false, so `onLaunchFailed` does nothing and B survives. Without that check, the error for A would discard a link that was never tried. The same check means that an error shown before any link is handed over leaves the waiting link alone. The argument of `openAppScreen` is evaluated before the call, so even a failure reported synchronously finds the flag already set.

Recreation needs care because null has two meanings there. A fresh start without saved state must take the link from `intent.data`, while a recreated screen whose link has failed must not. If `onCreate` simply fell back to the intent whenever the saved link was null, a rotation would bring the broken link back. I save the state as a nested `Bundle`, so the presence of that bundle is what counts. If it is there, it is restored as it is, including an empty link. If it is missing, which also covers saved state that never contained this key, the launching intent is used.

The link is stored as a string and parsed again on restore. `Uri.toString()` and `Uri.parse` round-trip the value, and this avoids the untyped `getParcelable` call that newer platform versions deprecate. The flag is saved next to it, so an error that arrives after a rotation is still matched to a link that was handed over.

For callers nothing changes in the signatures. `getActivityIntent` still puts the link in the intent data, and a first launch followed by one accepted PIN passes the same value to `openAppScreen` as before. The comments that describe the link as living in the intent until the PIN is accepted would become wrong, so the file header and the KDoc of `getActivityIntent` have to change as well. I do not call `setIntent`, because the holder is now the only source the screen reads the link from.

Tests should pin down the value that reaches `openAppScreen`. The useful cases are a newer link replacing the first, a plain intent keeping a waiting link, a plain intent clearing a handed-over one, and a failed link followed by null. Two further cases should recreate the activity: once after B has replaced A, where B must be restored, and once after a failure, where the link in the launching intent must not return. A late error for A after B has arrived is worth its own case, since it is the easiest rule to break later.

@@ -3,9 +3,10 @@
  * and sends PIN input, fingerprint taps and logout requests to an EnterPinCodePresenter. The
  * presenter answers through the EnterPinCodeView methods here (errors, attempt count, biometric
  * toggle, user data). It is bound in onResumeFragments and unbound in onPause, in step with
- * installing and removing this activity's navigator on the shared router. Any app-link Uri from
- * the launching intent is kept in intent data and handed to the presenter once the PIN is
- * accepted.
+ * installing and removing this activity's navigator on the shared router. The app-link Uri arrives
+ * as intent data, either at launch or through onNewIntent, and waits in a PendingAppLink until the
+ * PIN is accepted and it is handed to the presenter. The pending link survives recreation of the
+ * activity and is given up once the presenter reports that it could not be opened.
  */
 package ru.zalvitia.smartstaff.ui.pincode
 
@@ -42,6 +43,11 @@
         AppNavigator(this, -1)
 
     /**
+     * The only source of the link passed to the presenter; intent.data is read just to fill it.
+     */
+    private val pendingAppLink = PendingAppLink()
+
+    /**
      * Built on first use with no locking, so it must only be touched from the main thread; the
      * bound references capture whatever presenter is assigned at that moment.
      */
@@ -83,6 +89,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent comes back unchanged after recreation, so it may hold a link that
+        // was replaced or has failed since. Saved state wins whenever it is there, even if the
+        // link in it is empty.
+        val savedAppLink = savedInstanceState?.getBundle(KEY_PENDING_APP_LINK)
+        if (savedAppLink != null) {
+            pendingAppLink.restore(savedAppLink)
+        } else {
+            pendingAppLink.offer(intent.data)
+        }
+
         binding = PinScreenBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -108,6 +124,15 @@
         showButtonToOpenFeaturesScreenIfNeeded()
     }
 
+    /**
+     * Called when this instance is reused for another request to show the PIN screen. The link is
+     * only stored here; it is opened after the next accepted PIN.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingAppLink.offer(intent.data)
+    }
+
     override fun onPassCodeError() {
         binding.pinLockView.showError()
     }
@@ -121,7 +146,7 @@
     }
 
     override fun onPinCodeEntered() {
-        presenter.openAppScreen(intent.data)
+        presenter.openAppScreen(pendingAppLink.handOver())
     }
 
     override fun onResumeFragments() {
@@ -132,6 +157,11 @@
         RouterHolder.routerState.setNavigator(navigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_APP_LINK, pendingAppLink.save())
+    }
+
     override fun requireContext(): Context {
         return this
     }
@@ -163,6 +193,8 @@
     }
 
     override fun showUrlLaunchError(title: String, errorMessage: String) {
+        // Without this the next accepted PIN would try the same broken link again.
+        pendingAppLink.onLaunchFailed()
         AlertDialog.show(supportFragmentManager, title, errorMessage)
     }
 
@@ -191,10 +223,69 @@
         }
     }
 
+    /**
+     * The app link waiting behind the PIN, together with whether the presenter has already been
+     * asked to open it. Not synchronized, so it must only be touched from the main thread.
+     */
+    private class PendingAppLink {
+
+        private var uri: Uri? = null
+        private var isHandedOver = false
+
+        /**
+         * Takes the link of an intent that opens this screen. A new link always replaces the held
+         * one. An intent without a link keeps a link that still waits for the PIN, but clears one
+         * that was already handed over, because that request has been served.
+         */
+        fun offer(newUri: Uri?) {
+            if (newUri == null && !isHandedOver) {
+                return
+            }
+            uri = newUri
+            isHandedOver = false
+        }
+
+        /**
+         * Returns the link to open, or null for a plain start. The link is marked but kept, so a
+         * repeated call before the app screen opens gets the same link.
+         */
+        fun handOver(): Uri? {
+            isHandedOver = uri != null
+            return uri
+        }
+
+        /**
+         * Gives up the link that was handed over. A link that arrived after the hand-over has not
+         * been tried yet, so a late error about its predecessor leaves it in place.
+         */
+        fun onLaunchFailed() {
+            if (isHandedOver) {
+                uri = null
+                isHandedOver = false
+            }
+        }
+
+        fun save(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_APP_LINK_URI, uri?.toString())
+            state.putBoolean(KEY_APP_LINK_HANDED_OVER, isHandedOver)
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            uri = state.getString(KEY_APP_LINK_URI)?.let { Uri.parse(it) }
+            isHandedOver = state.getBoolean(KEY_APP_LINK_HANDED_OVER)
+        }
+    }
+
     companion object {
-        /**
-         * A null appLinkUri leaves the intent data null; onPinCodeEntered later passes intent.data
-         * to openAppScreen unchanged.
+        private const val KEY_PENDING_APP_LINK = "pending_app_link"
+        private const val KEY_APP_LINK_URI = "app_link_uri"
+        private const val KEY_APP_LINK_HANDED_OVER = "app_link_handed_over"
+
+        /**
+         * A null appLinkUri leaves the intent data null, which means a plain start. If the intent
+         * reaches a PIN screen that is already open, a link still waiting there is kept.
          */
         fun getActivityIntent(context: Context, appLinkUri: Uri? = null): Intent {
             val intent = Intent(context, EnterPinCodeActivity::class.java)
